Callers that handle an object's read, write and execute/append security ids treat the three the same way, but the access restrictions class only offers one named getter and setter per id and per descriptor. Any code that needs "the id for this kind of access" has to choose between three methods itself, so permission checks and name lookups end up repeating one block per kind. The class should let callers reach an id and its descriptor by access kind, using public kind constants (READ_ACCESS, WRITE_ACCESS, EXECUTE_APPEND_ACCESS) in wire order, and should reject an unknown kind with a clear message. The named accessors, the 12-byte wire layout and the toString text must stay exactly as they are.

Today the class holds six separate fields: three LongCardinal ids for read, write and execute/append access, and three FN_IS_SEC_ObjectDesc descriptors that sit beside them in memory only. Each field has its own one-line getter and setter. serialize writes the three ids one statement at a time, read first, then write, then execute/append, and passes each through orZero so that an unset id goes out as zero. deSerialize likewise has three pairs of statements that each create a fresh LongCardinal and read into it.

The ids really are one structure with three slots, and their place on the wire is fixed. The code does not reflect this. The three slots exist only as three names, so there is no way to say "the slot for this kind of access". The program shows the cost. The permission utility reaches for getReadSecObjectDesc in one branch and getExecuteAppendSecObjectDesc in another, and the interface implementation sets read and execute/append from the same id in two separate calls. Code that decides at runtime which access it is checking has to map that decision onto one of three methods by itself, every time.

What I want is one addressing scheme. Public int constants name the kinds: READ_ACCESS is 0, WRITE_ACCESS is 1 and EXECUTE_APPEND_ACCESS is 2, with ACCESS_KIND_COUNT set to 3. Their numeric order is the wire order, so the same index names a slot in memory and a position in the stream. Four kind-addressed methods use them: getAccess, setAccess, getSecObjectDesc and setSecObjectDesc. The ids and the descriptors then live in two arrays of length ACCESS_KIND_COUNT indexed by kind. Each existing named accessor becomes a one-line delegate to its slot, so getReadAccess returns exactly what getAccess(READ_ACCESS) returns, down to the same object.

The code itself suggests a cheaper alternative: keep the six fields and add the indexed methods as switch statements over the kind. That leaves two sources of truth for the mapping between a kind and its field. serialize and deSerialize would still list the fields by hand, and their order could drift away from the constants. Storing the slots in arrays makes the order in the loop and the order of the constants the same thing. I also considered an enum for the kinds. The package works in plain ints and LongCardinals throughout, and int constants let callers that already carry a numeric kind pass it straight in, so I stay with ints.

serialize becomes a loop from 0 to ACCESS_KIND_COUNT that calls orZero on each slot and serializes the result. That gives the same three calls in the same order as before. Take the example from the existing comment, with only write set to 101. The old code wrote orZero(null), then the 101 id, then orZero(null), so the stream carries 0, 101, 0. The loop visits slot 0 (null, so zero), slot 1 (101) and slot 2 (null, so zero), and the stream carries 0, 101, 0 again. orZero still returns a fresh zero and never stores it, so the slot stays null and getReadAccess still returns null after a serialize, as its comment says.

deSerialize becomes the same kind of loop. For each kind it creates a new LongCardinal, stores it in the slot and reads into it. Ids handed out earlier still keep their old values after a re-read, because each slot still gets a new object rather than being overwritten in place. If a read fails halfway, the slots already visited hold new values and the rest keep their old ones. That is the same partial state the three sequential pairs left before, so nothing changes there.

The kind-addressed methods need a decision about bad input. Indexing an array of length 3 with 3 or -1 would throw ArrayIndexOutOfBoundsException, and that message says nothing about access kinds. A small private checkKind throws IllegalArgumentException with the text "Unknown access kind: " followed by the value, and otherwise returns the kind, so each accessor stays one line. For example, getAccess(WRITE_ACCESS) on an instance built with read 5, write 7 and execute/append 9 returns the LongCardinal holding 7, the same object getWriteAccess returns. getAccess(3) throws IllegalArgumentException with "Unknown access kind: 3". This check applies only to the new methods. The named accessors pass fixed constants and cannot fail.

The descriptors keep their documented behaviour. Changing an id, by name or by kind, does not touch its descriptor, and descriptors still take no part in serialize, deSerialize, getLength or toString. The field comment that says so stays as written, now over the descriptor array. The file header called the descriptors "fields", which is no longer accurate, so I reword that sentence and mention that they can be reached by kind as well as by name.

toString has to stay byte-for-byte the same, since output like this is easy for someone to grep or compare. It keeps its labels "m_readAccess", "m_writeAccess" and "m_executeAppendAccess" and simply reads each value from the array slot. getLength still returns 12. The loop writes ACCESS_KIND_COUNT LongCardinals, which is three, exactly what the constant and its comment describe, so that method needs no change. The three-argument constructor fills the slots by kind constant, so instances built through it look the same from outside.

Caller compatibility holds. Every public method name and signature that exists today is still there and returns the same values. The stub that reads an object off the wire and calls getReadAccess, getWriteAccess and getExecuteAppendAccess gets the same three LongCardinals. The permission utility gets the same descriptors. The new members are purely additive, and the arrays are private and final, so no outside code can swap them for arrays of another length.

A test should pin several things down. A round trip through serialize and deSerialize with ids 5, 7 and 9 should come back as 5, 7 and 9 in their named slots. Serializing with only write set to 101 should produce the 12 bytes for 0, 101 and 0. For every kind, getAccess(kind) should return the same object as the matching named getter, and setAccess(kind, x) should be visible through that getter; the same pairing should hold for the descriptor accessors. Kinds -1 and 3 should raise IllegalArgumentException. Finally, setting an id by kind should leave the descriptor in that slot untouched, which confirms the documented independence between ids and descriptors.

@@ -3,8 +3,8 @@
  * write, execute/append. serialize turns any unset id into a zero LongCardinal through orZero, so
  * the byte count never depends on which ids are set and getLength can return a constant.
  * deSerialize replaces all three ids with freshly read values. The three FN_IS_SEC_ObjectDesc
- * fields are only set and read through their accessors and take no part in serialize, deSerialize,
- * getLength or toString.
+ * descriptors are only set and read through their accessors, named or addressed by access kind, and
+ * take no part in serialize, deSerialize, getLength or toString.
  */
 package com.fentanix.is.fntypes;
 
@@ -21,16 +21,25 @@
  */
 public class FN_IS_SEC_AccessRestrictions implements FN_IS_Serializable
 {
-	private FN_IS_LongCardinal m_readAccess 			= null;
-	private FN_IS_LongCardinal m_writeAccess 			= null;
-	private FN_IS_LongCardinal m_executeAppendAccess 	= null;
+	/**
+	 * Access kinds, numbered in wire order; pass them to getAccess, setAccess, getSecObjectDesc and
+	 * setSecObjectDesc.
+	 */
+	public static final int READ_ACCESS 			= 0;
+	public static final int WRITE_ACCESS 			= 1;
+	public static final int EXECUTE_APPEND_ACCESS 	= 2;
+	/** Number of access kinds carried by one instance. */
+	public static final int ACCESS_KIND_COUNT 		= 3;
+
+	/**
+	 * The three ids, indexed by access kind; the index is also the place of the id on the wire.
+	 */
+	private final FN_IS_LongCardinal[] m_access = new FN_IS_LongCardinal[ACCESS_KIND_COUNT];
 	/**
 	 * Descriptors kept beside the three ids above, in memory only, so changing an id through its
 	 * setter leaves its descriptor as it was.
 	 */
-	private FN_IS_SEC_ObjectDesc m_readSecObjectDesc 			= null;
-	private FN_IS_SEC_ObjectDesc m_writeSecObjectDesc 			= null;
-	private FN_IS_SEC_ObjectDesc m_executeAppendSecObjectDesc 	= null;
+	private final FN_IS_SEC_ObjectDesc[] m_secObjectDesc = new FN_IS_SEC_ObjectDesc[ACCESS_KIND_COUNT];
 
 	public FN_IS_SEC_AccessRestrictions()
 	{
@@ -39,9 +48,9 @@
 	public FN_IS_SEC_AccessRestrictions(FN_IS_LongCardinal read, FN_IS_LongCardinal write,
 			FN_IS_LongCardinal executeAppend)
 	{
-		m_readAccess = read;
-		m_writeAccess = write;
-		m_executeAppendAccess = executeAppend;
+		m_access[READ_ACCESS] = read;
+		m_access[WRITE_ACCESS] = write;
+		m_access[EXECUTE_APPEND_ACCESS] = executeAppend;
 	}
 
 	/**
@@ -50,11 +59,12 @@
 	public void serialize(DataOutputStream os, String nEncoding,
 			FN_IS_MessageInfo msgInfo) throws FN_IS_RPCException
 	{
-		// Order must stay read, write, execute/append. For example, with only write set to 101 the
-		// stream carries 0, 101, 0.
-		orZero(m_readAccess).serialize(os, nEncoding, msgInfo);
-		orZero(m_writeAccess).serialize(os, nEncoding, msgInfo);
-		orZero(m_executeAppendAccess).serialize(os, nEncoding, msgInfo);
+		// Order must stay read, write, execute/append, which is the order of the kind constants. For
+		// example, with only write set to 101 the stream carries 0, 101, 0.
+		for (int kind = 0; kind < ACCESS_KIND_COUNT; kind++)
+		{
+			orZero(m_access[kind]).serialize(os, nEncoding, msgInfo);
+		}
 	}
 
 	/**
@@ -65,12 +75,11 @@
 	{
 		// Each id gets a new LongCardinal, so id objects handed out earlier by the getters keep
 		// their old values after a re-read.
-		m_readAccess = new FN_IS_LongCardinal();
-		m_readAccess.deSerialize(dis, sEncode, msgInfo);
-		m_writeAccess = new FN_IS_LongCardinal();
-		m_writeAccess.deSerialize(dis, sEncode, msgInfo);
-		m_executeAppendAccess = new FN_IS_LongCardinal();
-		m_executeAppendAccess.deSerialize(dis, sEncode, msgInfo);
+		for (int kind = 0; kind < ACCESS_KIND_COUNT; kind++)
+		{
+			m_access[kind] = new FN_IS_LongCardinal();
+			m_access[kind].deSerialize(dis, sEncode, msgInfo);
+		}
 	}
 
 	private static FN_IS_LongCardinal orZero(FN_IS_LongCardinal value)
@@ -80,19 +89,37 @@
 		return value == null ? new FN_IS_LongCardinal(0L) : value;
 	}
 
-	public FN_IS_LongCardinal getReadAccess() { return m_readAccess; }
-	public FN_IS_LongCardinal getWriteAccess() { return m_writeAccess; }
-	public FN_IS_LongCardinal getExecuteAppendAccess() { return m_executeAppendAccess; }
-	public void setReadAccess(FN_IS_LongCardinal value) { m_readAccess = value; }
-	public void setWriteAccess(FN_IS_LongCardinal value) { m_writeAccess = value; }
-	public void setExecuteAppendAccess(FN_IS_LongCardinal value) { m_executeAppendAccess = value; }
+	private static int checkKind(int kind)
+	{
+		if (kind < 0 || kind >= ACCESS_KIND_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown access kind: " + kind);
+		}
+		return kind;
+	}
 
-	public FN_IS_SEC_ObjectDesc getReadSecObjectDesc() { return m_readSecObjectDesc; }
-	public FN_IS_SEC_ObjectDesc getWriteSecObjectDesc() { return m_writeSecObjectDesc; }
-	public FN_IS_SEC_ObjectDesc getExecuteAppendSecObjectDesc() { return m_executeAppendSecObjectDesc; }
-	public void setReadSecObjectDesc(FN_IS_SEC_ObjectDesc value) { m_readSecObjectDesc = value; }
-	public void setWriteSecObjectDesc(FN_IS_SEC_ObjectDesc value) { m_writeSecObjectDesc = value; }
-	public void setExecuteAppendSecObjectDesc(FN_IS_SEC_ObjectDesc value) { m_executeAppendSecObjectDesc = value; }
+	/**
+	 * The id for one access kind (READ_ACCESS, WRITE_ACCESS or EXECUTE_APPEND_ACCESS); the same
+	 * object the matching named getter returns.
+	 */
+	public FN_IS_LongCardinal getAccess(int kind) { return m_access[checkKind(kind)]; }
+	public void setAccess(int kind, FN_IS_LongCardinal value) { m_access[checkKind(kind)] = value; }
+	public FN_IS_SEC_ObjectDesc getSecObjectDesc(int kind) { return m_secObjectDesc[checkKind(kind)]; }
+	public void setSecObjectDesc(int kind, FN_IS_SEC_ObjectDesc value) { m_secObjectDesc[checkKind(kind)] = value; }
+
+	public FN_IS_LongCardinal getReadAccess() { return m_access[READ_ACCESS]; }
+	public FN_IS_LongCardinal getWriteAccess() { return m_access[WRITE_ACCESS]; }
+	public FN_IS_LongCardinal getExecuteAppendAccess() { return m_access[EXECUTE_APPEND_ACCESS]; }
+	public void setReadAccess(FN_IS_LongCardinal value) { m_access[READ_ACCESS] = value; }
+	public void setWriteAccess(FN_IS_LongCardinal value) { m_access[WRITE_ACCESS] = value; }
+	public void setExecuteAppendAccess(FN_IS_LongCardinal value) { m_access[EXECUTE_APPEND_ACCESS] = value; }
+
+	public FN_IS_SEC_ObjectDesc getReadSecObjectDesc() { return m_secObjectDesc[READ_ACCESS]; }
+	public FN_IS_SEC_ObjectDesc getWriteSecObjectDesc() { return m_secObjectDesc[WRITE_ACCESS]; }
+	public FN_IS_SEC_ObjectDesc getExecuteAppendSecObjectDesc() { return m_secObjectDesc[EXECUTE_APPEND_ACCESS]; }
+	public void setReadSecObjectDesc(FN_IS_SEC_ObjectDesc value) { m_secObjectDesc[READ_ACCESS] = value; }
+	public void setWriteSecObjectDesc(FN_IS_SEC_ObjectDesc value) { m_secObjectDesc[WRITE_ACCESS] = value; }
+	public void setExecuteAppendSecObjectDesc(FN_IS_SEC_ObjectDesc value) { m_secObjectDesc[EXECUTE_APPEND_ACCESS] = value; }
 
 	/**
 	 * Get total data length: three LongCardinals
@@ -107,9 +134,9 @@
 	{
 		String outString = "\n";
 		outString += "      FN_IS_SEC_AccessRestrictions :\n";
-		outString += "      m_readAccess            " + m_readAccess			+ "\n";
-		outString += "      m_writeAccess           " + m_writeAccess			+ "\n";
-		outString += "      m_executeAppendAccess   " + m_executeAppendAccess	+ "\n";
+		outString += "      m_readAccess            " + m_access[READ_ACCESS]			+ "\n";
+		outString += "      m_writeAccess           " + m_access[WRITE_ACCESS]			+ "\n";
+		outString += "      m_executeAppendAccess   " + m_access[EXECUTE_APPEND_ACCESS]	+ "\n";
 		return outString;
 	}
 }
